On Android 13 and later the settings screen asks for the notification permission when it opens, but it ignores the answer. If the user taps Allow, the date icon still does not appear, because the notification posted while the permission was missing is never posted again. If the user refuses, tapping Start marks the notification as running and shows nothing, with no explanation. The screen should post the icon as soon as the permission is granted. Starting the notification without the permission should ask for it again, and a refusal should tell the user why no icon appears.

When the activity opens, onCreate checks POST_NOTIFICATIONS on Android 13 and later and calls ActivityCompat.requestPermissions with request code 101 if the permission is missing. Nothing overrides onRequestPermissionsResult, so the user's answer is thrown away. Further down in the same onCreate, if the saved flag says the notification should run, it calls stopService(true) and then startService(true). That restart happens while the permission dialog is still open, so on a fresh install or after a denial the notification is posted without permission, and the system probably drops it.

There are two visible gaps. After the user taps Allow, the activity does nothing, and the icon probably stays missing until DateStatusBarChanged next fires on its own schedule. After a refusal, the Start button still calls startService(false). That sets isServiceSavedToRun, saves SERVICE_RUNNING and disables Start, so the screen looks as if everything worked while the status bar stays empty.

I considered adding the check inside startService itself, because every path goes through it: iconChanged, maxPriorityChanged, the Start button and the restart in onCreate. That would make a permission dialog pop up in the middle of a colour change or a priority toggle, and during the onCreate restart the dialog is already being requested. The Start button is where the user explicitly asks for the icon, so that is the one place I ask again. I pull the version-aware check into a small helper, hasNotificationPermission, which always returns true below Android 13. The request goes into a second helper so that onCreate and the start listener make the same call. The literal 101 becomes a named constant, so the result handler can match it.

In the start listener, startService(false) still runs first, so SERVICE_RUNNING and START_BOOT are saved as before. If the permission is missing, the listener then requests it and returns without calling displayInterstitial. A full-screen ad competing with the system permission dialog would be a poor experience. If the permission is present, the interstitial is shown exactly as before.

The new onRequestPermissionsResult ignores any other request code. A grant counts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform gives when the request is interrupted, counts as a refusal. On a grant, if isServiceSavedToRun is true, it does the same stopService(true) then startService(true) pair that onCreate uses. That posts the notification again without touching the saved flags or the controls. On a refusal it shows a long toast saying the date icon cannot be shown. I use a literal string, as the ad-failure toast in this class already does. The saved state is left alone on a refusal, so StartOnBoot keeps behaving as it does now, and the user can grant the permission later in system settings.

Two examples. Take Android 13 with SERVICE_RUNNING saved as true and the permission not yet granted, and the user taps Allow. Today the dropped notification stays missing. With the change, the result arrives with requestCode 101 and grantResults[0] equal to PERMISSION_GRANTED, the restart pair runs, and the icon appears at once. Now take a user who denied earlier and taps Start. Today Start turns grey, Stop turns on, SERVICE_RUNNING and START_BOOT become true and displayInterstitial runs. With the change, the same state is saved, then the permission is requested. If the system does not show the dialog again after repeated denials, the result comes back denied at once and the toast explains the empty status bar.

Below Android 13, hasNotificationPermission returns true without touching the permission APIs. onCreate then never requests anything and the Start button goes straight to the interstitial, the same as today. The callback also only ever sees request code 101, because no other request is made. Because the class extends the framework Activity, ActivityCompat delivers the result to this override on Android 6 and later, and the override calls super first.

A test should check three things. On Android 13 with the permission granted through the shadow application and SERVICE_RUNNING true, delivering a granted result for code 101 leaves SERVICE_RUNNING and START_BOOT unchanged. Tapping Start without the permission still saves SERVICE_RUNNING as true and starts a new permission request. A denied result shows the explanatory toast. The existing assertions on TEXT_COLOUR, MAX_PRIOITY and the store links must keep passing unchanged.

@@ -112,6 +112,11 @@
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String test_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    /**
+     * Request code for POST_NOTIFICATIONS, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_POST_NOTIFICATIONS = 101;
+
 
     /**
      * Called when the activity is first created.
@@ -122,12 +127,10 @@
 
         setContentView(R.layout.date_status_bar_notification);
 
-        // Display-popup-notification requires Manifest.permission.POST_NOTIFICATIONS
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // has no permission
-                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 101);
-            }
+        // Display-popup-notification requires Manifest.permission.POST_NOTIFICATIONS on Android 13
+        // and later. The answer arrives in onRequestPermissionsResult.
+        if (!hasNotificationPermission()) {
+            requestNotificationPermission();
         }
         hasAdShown = false;
 
@@ -282,11 +285,16 @@
 
     /**
      * startService(false) marks the notification running, turns on start-on-boot, updates the
-     * controls and saves.
+     * controls and saves. Without the notification permission it asks for it again instead of
+     * showing an interstitial.
      */
     private View.OnClickListener mStartListener = new View.OnClickListener() {
         public void onClick(View v) {
             startService(false);
+            if (!hasNotificationPermission()) {
+                requestNotificationPermission();
+                return;
+            }
             displayInterstitial();
         }
     };
@@ -306,6 +314,43 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Below Android 13 no runtime permission is needed to post the notification.
+     */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestNotificationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, REQUEST_POST_NOTIFICATIONS);
+    }
+
+    /**
+     * A notification posted while the permission was missing is dropped, so a grant restarts it
+     * when it is saved to run. A refusal leaves the saved state alone and explains the empty
+     * status bar.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_POST_NOTIFICATIONS) {
+            return;
+        }
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (isServiceSavedToRun) {
+                stopService(true);
+                startService(true);
+            }
+        } else {
+            Toast.makeText(this, "Notifications are blocked, so the date icon cannot be shown.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
